The remote tile in a video call can lose its state. The peer's camera report is handled straight away, while the peer's entry is posted to the UI thread. If the camera report comes first, or before the tile is built, it finds no tile and is dropped, so the peer's video stays masked.

The stored peer tile is also never cleared when the peer leaves, rejects, does not answer or is busy. A profile that arrives later can then fill in a tile that has already been recycled.

The peer's tile should follow the peer's real camera and presence state, whatever order the events arrive in.

Today the peer tile is built in two different ways. In onUserEnter, when the profile is already loaded, the tile comes from addUserToLayout(peerInfo,true) and is then masked with setVideoAvailable(false, false, null). That tile is never stored. When there is no profile yet, remoteReady is set to true and bindUserLayout builds a placeholder. That placeholder is kept in userVideoLayout, so that getUserSuccess on the receiving side can later add the name and avatar. So userVideoLayout means "the peer tile" only in one of the two paths.

onUserVideoAvailable touches the layout manager directly. It looks up the tile with findCloudViewView(userId) and does nothing when the lookup returns null. onUserEnter does its tile work inside runOnUiThread. If the engine delivers its callbacks off the UI thread, the entry is queued while the video report runs at once. The report then finds no tile and is thrown away. Even when the order is right, a report that lands before the tile exists is lost. Building the tile afterwards always masks it with setVideoAvailable(false, false, null), so the peer's video stays hidden until the engine happens to report again.

Take a concrete case. Callbacks arrive on a worker thread: onUserEnter("u2"), then straight after onUserVideoAvailable("u2", true). Under the present lines, the second call runs first. findCloudViewView("u2") is null, so startRemoteView is never called. The queued entry then builds a masked tile with video unavailable. Under the new lines, both calls go through runOnUiThread, so they run in the order they were posted. The report for "u2" also records true in a remembered peer state. Whichever order the two runnables run in, the tile ends up unmasked and startRemoteView("u2", …) is called on its video view.

The second gap is cleanup. onUserLeave, onReject, onNoResp and onLineBusy all call recyclerCloudViewView(userId) and, apart from a toast, nothing else. In the placeholder path, userVideoLayout keeps pointing at the recycled tile and remoteReady stays true. Suppose the peer enters before the profile loads, then leaves, and then getUserSuccess arrives on the receiving side. It sees remoteReady, calls bindUserLayout(peerInfo,true), and takes the "userVideoLayout != null" branch. That branch writes the nickname and avatar into a recycled tile and allocates nothing. The screen never gets a proper peer tile. Under the new lines, the leave clears userVideoLayout and resets remoteReady. getUserSuccess then skips the bind, and a later entry builds a fresh tile.

My approach has three parts. First, make userVideoLayout the single record of the peer tile. Second, remember the last camera state reported for the peer. Third, clear both whenever the peer's tile is recycled.

In the profile-loaded path, onUserEnter keeps calling addUserToLayout(peerInfo,true) and masks the tile exactly as before. It now stores the result in userVideoLayout and then replays any pending camera state. I considered routing that path through bindUserLayout, which would look tidier. But bindUserLayout treats a profile with a null nickname as a placeholder and skips the avatar, whereas addUserToLayout sets the text and loads a non-empty avatar. Keeping addUserToLayout there means a profile-loaded entry draws exactly what it draws now.

For the camera state I add a nullable Boolean, peerVideoAvailable. Null means nothing has been reported yet, which matters. Replaying a default false would push the mask text "对方摄像头已关闭" and CallStateManager.setEnabled(false) onto a peer whose camera state is simply unknown. The state is recorded only when the reporting userId equals peerUserId, using TextUtils.equals so that a null peerUserId does not throw. Reports for anyone else behave as before. They act on an existing tile or are ignored.

The rendering in onUserVideoAvailable moves into a small helper, renderRemoteVideo. The live path and the replay path both use it, so they cannot drift apart. It still sets the mask with available ? null : "对方摄像头已关闭", updates CallStateManager's enabled state, and starts or stops the remote view. A second helper, applyPendingPeerVideo, does the replay. It runs only when a userId, a remembered state and a stored tile are all present. bindUserLayout calls it right after it masks a newly allocated tile, in both the placeholder branch and the full-profile branch. The branch that only refreshes the name and avatar of an existing tile does not call it. That tile already shows the current state, and replaying there would only call startRemoteView again for nothing.

In the placeholder branch the userid may in principle be null, since the condition includes user.userid == null. applyPendingPeerVideo returns early for a null id, so startRemoteView is never given a null user.

Cleanup goes through a third helper, releaseUserLayout. It recycles the tile as before. When the id is the peer's, it also clears userVideoLayout, remoteReady and peerVideoAvailable. All four exit callbacks switch to it, and their toasts are unchanged. Clearing the remembered camera state matters too. Otherwise a peer who comes back would get the old "camera on" state replayed before the engine reports anything new.

Moving onUserVideoAvailable onto the UI thread is also a change in its own right. When the call already arrives on the UI thread, runOnUiThread runs the runnable at once, so nothing changes in that case. When it arrives elsewhere, it now joins the same queue as onUserEnter. It also stops touching views off the UI thread, which onUserEnter and the exit callbacks already avoid. The parameters are used inside an anonymous Runnable, as onUserLeave already does with userId, so they only need to be effectively final.

Replaying a pending false calls stopRemoteView for a user whose view was never started. The live path can already do the same, because it stops on any false report for a user with a tile. This is probably harmless in the call engine, but it is worth checking. In exchange the tile shows the proper closed-camera text rather than a bare mask.

Nothing else in the file needs to change. onCallReady and onRestart still find the peer tile through findCloudViewView(peerUserId). That keeps working because the stored tile is the one the layout manager holds for that id. The floating-window hand-off still reads isShowingMask from the same tile. getUserSuccess keeps its remoteReady check, which is now also reset by a leave. The field comments on userVideoLayout and remoteReady need updating to say the fields are cleared on release, and onUserEnter's comment needs to mention the stored tile and the replay.

Tests should cover these cases:
- A video-available report that arrives before onUserEnter: the tile ends up unmasked and startRemoteView is called once it is built.
- Entry followed by a report: same outcome as today.
- A placeholder entry, then a leave, then getUserSuccess: no name is written into a recycled tile, and a fresh tile is allocated on the next entry.
- A leave after camera-on, then re-entry: the old state is not replayed.
- Reports for a user other than the peer: they leave the remembered state alone.

@@ -71,8 +71,10 @@
     private static final String TAG2 = VideoCallActivity.class.getSimpleName();
 
     /**
-     * Peer tile created by bindUserLayout. Once it is set, a later bindUserLayout call only fills
-     * in the name and avatar and does not allocate another tile.
+     * Peer tile, stored by onUserEnter when the profile is loaded and by bindUserLayout otherwise.
+     * Once it is set, a later bindUserLayout call only fills in the name and avatar and does not
+     * allocate another tile. It is cleared when the peer's tile is recycled, so a peer who enters
+     * again gets a fresh tile.
      */
     private TRTCVideoLayout userVideoLayout;
 
@@ -87,9 +89,17 @@
 
     /**
      * Set when the peer enters the room before their profile has loaded, so that getUserSuccess on
-     * the receiving side can then complete the placeholder tile.
+     * the receiving side can then complete the placeholder tile. Cleared again when the peer's
+     * tile is recycled.
      */
     private boolean remoteReady=false;
+
+    /**
+     * Last camera state the engine reported for the peer, or null while nothing has been reported.
+     * It is kept so that a report arriving before the peer tile exists is applied once the tile is
+     * built, instead of being dropped.
+     */
+    private Boolean peerVideoAvailable;
 
     @Override
     public int getCallType() {
@@ -230,6 +240,8 @@
                 return;
             }
             userVideoLayout.setVideoAvailable(false, false, null);
+            // A camera state the peer reported before this placeholder existed is applied now.
+            applyPendingPeerVideo(user.userid);
             return;
         }
 
@@ -255,6 +267,45 @@
             ImageLoader2.getInstance().loadWithTransform(user.avatar, userVideoLayout.getHeadImg(), new CropCircleTransformation());
         }
         userVideoLayout.setVideoAvailable(false, false, null);
+        applyPendingPeerVideo(user.userid);
+    }
+
+    /**
+     * Applies a camera state reported for the peer before its tile existed. Nothing happens when
+     * no state is pending, the id is missing or the tile has not been stored.
+     */
+    private void applyPendingPeerVideo(String userId) {
+        if (userId == null || peerVideoAvailable == null || userVideoLayout == null) {
+            return;
+        }
+        renderRemoteVideo(userId, userVideoLayout, peerVideoAvailable);
+    }
+
+    /**
+     * Starts or stops a remote user's video on the given tile, together with the mask text and
+     * CallStateManager's enabled state.
+     */
+    private void renderRemoteVideo(String userId, TRTCVideoLayout layout, boolean available) {
+        layout.setVideoAvailable(available, false, available ? null : "对方摄像头已关闭");
+        CallStateManager.getInstance().setEnabled(available);
+        if (available) {
+            draviNo.startRemoteView(userId, layout.getVideoView());
+        } else {
+            draviNo.stopRemoteView(userId);
+        }
+    }
+
+    /**
+     * Recycles a user's tile. When the user is the peer, the stored tile, the early-entry flag and
+     * the remembered camera state are cleared too, so a later entry starts from a clean state.
+     */
+    private void releaseUserLayout(String userId) {
+        mLayoutManagerTrtc.recyclerCloudViewView(userId);
+        if (TextUtils.equals(userId, peerUserId)) {
+            userVideoLayout = null;
+            remoteReady = false;
+            peerVideoAvailable = null;
+        }
     }
 
 
@@ -347,14 +398,17 @@
                 CallStateManager.getInstance().startTimer();
                 showCallingView();
                 AVChatSoundPlayer.getInstance().stop();
-                // With a loaded profile, the peer tile is added directly. Otherwise a placeholder
-                // is bound from the id alone, and remoteReady lets getUserSuccess finish it later.
+                // With a loaded profile, the peer tile is added directly and stored as the peer
+                // tile. Otherwise a placeholder is bound from the id alone, and remoteReady lets
+                // getUserSuccess finish it later. Either way, a camera state the peer reported
+                // earlier is applied once the tile exists.
                 if(peerInfo!=null&&peerInfo.userid!=null) {
-                    TRTCVideoLayout layout = addUserToLayout(peerInfo,true);
-                    if (layout == null) {
+                    userVideoLayout = addUserToLayout(peerInfo,true);
+                    if (userVideoLayout == null) {
                         return;
                     }
-                    layout.setVideoAvailable(false, false, null);
+                    userVideoLayout.setVideoAvailable(false, false, null);
+                    applyPendingPeerVideo(peerInfo.userid);
                 }else {
                     remoteReady=true;
                     UserInfo2 userInfo2=new UserInfo2();
@@ -379,9 +433,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The leaving user's tile is recycled. Reject, no answer and busy do the same,
-                // each followed by its own message.
-                mLayoutManagerTrtc.recyclerCloudViewView(userId);
+                // The leaving user's tile is recycled, and for the peer the stored tile state is
+                // cleared too. Reject, no answer and busy do the same, each followed by its own
+                // message.
+                releaseUserLayout(userId);
             }
         });
     }
@@ -391,7 +446,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLayoutManagerTrtc.recyclerCloudViewView(userId);
+                releaseUserLayout(userId);
                 ToastUtil.toastLongMessage("对方拒绝通话");
             }
         });
@@ -402,7 +457,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLayoutManagerTrtc.recyclerCloudViewView(userId);
+                releaseUserLayout(userId);
                 ToastUtil.toastLongMessage("对方无应答");
             }
         });
@@ -413,7 +468,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLayoutManagerTrtc.recyclerCloudViewView(userId);
+                releaseUserLayout(userId);
                 ToastUtil.toastLongMessage("对方正在通话中");
             }
         });
@@ -426,18 +481,24 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        // Only a user who already has a tile is handled. Remote rendering is started or stopped
-        // together with the mask text and CallStateManager's enabled state.
-        TRTCVideoLayout layout = mLayoutManagerTrtc.findCloudViewView(userId);
-        if (layout != null) {
-            layout.setVideoAvailable(available, false, available ? null : "对方摄像头已关闭");
-            CallStateManager.getInstance().setEnabled(available);
-            if (available) {
-                draviNo.startRemoteView(userId, layout.getVideoView());
-            } else {
-                draviNo.stopRemoteView(userId);
-            }
-        }
+        // Handled on the UI thread, in the same queue as onUserEnter, so a report cannot overtake
+        // the entry that builds the tile.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The peer's state is remembered first, so a report that arrives before the peer
+                // tile exists is applied when that tile is built.
+                if (TextUtils.equals(userId, peerUserId)) {
+                    peerVideoAvailable = available;
+                }
+                // A user who already has a tile is rendered at once. Remote rendering is started
+                // or stopped together with the mask text and CallStateManager's enabled state.
+                TRTCVideoLayout layout = mLayoutManagerTrtc.findCloudViewView(userId);
+                if (layout != null) {
+                    renderRemoteVideo(userId, layout, available);
+                }
+            }
+        });
     }
 
     /**
